Paging breaks for any category whose URL carries percent-encoded text. The fragment turns the "key.url" extra into a page URL by passing it to String.format as a format pattern. A category URL with an encoded non-ASCII tag, such as "%E4%B8%AD", therefore throws a format exception instead of loading, or is silently rewritten into a different URL.

Only the page placeholder "%d" should be filled in. "%%" should still mean one '%', so patterns written for the formatter keep working. Every other '%' should reach the server unchanged.

Today `onPageLoad` builds the request URL with `String.format(url,page)`. The `url` value comes straight from the intent extra "key.url". The comment in `readIntent` describes it as a format pattern that takes the page number: a pattern ending in "page=%d" with page 3 becomes "page=3". That holds only while the rest of the URL contains no '%'.

URLs routinely do contain '%'. Query values are percent-encoded, and a category whose name or tag is Chinese text turns into sequences like "%E4%B8%AD". To the formatter, every such '%' starts a conversion.

Take ".../list?tag=%E4%B8%AD&page=%d" with page 1. The formatter reads "%E" as a floating-point conversion and meets the Integer page argument, so it throws an IllegalFormatConversionException. The request is never made. Because `onPageLoad` is called from the paging listener, right from the `loadMoreListener.refresh()` in `onCreateView`, the exception probably surfaces on the UI thread rather than as an empty list.

Other encodings are quieter and worse. With ".../list?q=%B8&page=%d" and page 2, "%B" is the boolean conversion and accepts any argument. It consumes the page number and prints "TRUE", so "%B8" becomes "TRUE8". Then the real "%d" has no argument left and a MissingFormatArgumentException is thrown. A pattern ending in a lone '%' fails as well.

So the cause is simple: a general-purpose formatter is being used for what is really a single-placeholder substitution.

One alternative the code suggests is to keep `String.format` and ask whoever builds the intent to double every literal '%'. That pushes an easy-to-forget rule onto every caller. The intent is filled from category data, and the fragment class is passed in through an extra, so the URL text is probably whatever the server handed back.

Another alternative is a plain `url.replace("%d", ...)`. That is close, but it changes the meaning of patterns that already escape a percent as "%%". Under the formatter, "%%d" means the literal text "%d", and a blind replace would turn it into "%" followed by the page number.

To stay faithful to every pattern that works today, I scan the pattern once. "%d" becomes the decimal page number and "%%" becomes a single '%'. Any other '%', including one at the very end, is copied through unchanged along with the character after it.

For every pattern that `String.format` accepted with a single int argument, which in practice means only "%d" and "%%" sequences, the result is identical. Patterns that used to throw now produce the URL as written, with only the page filled in. With the first example and page 1, the new code yields ".../list?tag=%E4%B8%AD&page=1". With the second and page 2, it yields ".../list?q=%B8&page=2".

This lives in a private static helper, `buildPageUrl(pattern, page)`, and `onPageLoad` calls it in place of `String.format`; nothing else in the request line changes. The scan walks the pattern with an index into a StringBuilder. When it sees '%' with at least one more character, it looks at that character: 'd' appends the page and skips two, '%' appends one '%' and skips two, and anything else falls through, so the '%' is appended as an ordinary character. A trailing '%' has no following character and is appended as is.

The page is appended with `StringBuilder.append(int)`, which always writes ASCII digits. `String.format` uses the default locale, and for some locales `%d` can produce localized digits that a server would not parse. This is a small side benefit rather than the aim. For the ordinary locales the app runs in, the digits are the same.

There are a few edge cases. A pattern with two "%d" placeholders fills both with the page, where the formatter would have thrown for a missing argument. A null `url` still fails with a NullPointerException at the first use, exactly as `String.format` did, so that behaviour does not move. One ambiguity remains: lowercase percent-encoding such as "%de" would still be read as the placeholder. That matches what the formatter did with it, and encoders normally emit uppercase hex, so I accept it rather than invent a new placeholder syntax that existing intents do not use.

A pattern with no "%d" at all still requests the same URL for every page, as it did before. That is a separate question about how the intent is built, not about substitution. Other conversions the formatter accepted, such as "%s" or "%1$d", are not expected here: the pattern is documented as taking the page through "%d", and the callers build it that way.

Two comments need mending so they stay true. The one in `readIntent` calls `url` a format pattern. It should say the URL is a pattern whose "%d" takes the page and explain why it is not given to `String.format`. The file header mentions the page URL pattern and should state the substitution rule, since that rule is now the contract for whoever builds the intent.

Nothing about the request itself changes. It is still an `HttpListRequest` for `ListParser` and `TimeLineItem` with the shared `pageResultCallback`, so results still flow into `items` the same way.

A unit test for the helper should pin down that "page=%d" with 3 gives "page=3", and that the encoded tag example comes back with only its placeholder replaced. It should check that "%%d" with 5 gives "%d", matching the formatter, that a trailing '%' survives, and that a pattern with two "%d" fills both. It should also confirm that the helper never throws for any '%' followed by any character.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of timeline items for one category; the page URL pattern and the title come
- * from the intent. LoadMoreScrollListener drives the paging and calls onPageLoad with a page
+ * from the intent. Only "%d" in the pattern is replaced by the page number and "%%" by a single
+ * '%'; any other '%' is kept, so percent-encoded query text reaches the server unchanged.
+ * LoadMoreScrollListener drives the paging and calls onPageLoad with a page
  * number. PageResultCallback then appends the results to items and updates the listener's page,
  * loading and end flags. The adapter also follows player events from onCreateView to
  * onDestroyView.
@@ -48,8 +50,9 @@
     @Override
     public void readIntent(FragmentActivity activity) {
         super.readIntent(activity);
-        // url is used as a format pattern that takes the page number; a pattern ending in
-        // "page=%d" with page 3 becomes "page=3".
+        // url is a pattern that takes the page number; a pattern ending in "page=%d" with page 3
+        // becomes "page=3". It is not handed to String.format, because category URLs can carry
+        // percent-encoded text such as "%E4%B8%AD" that the formatter would read as conversions.
         url = activity.getIntent().getStringExtra("key.url");
         title=activity.getIntent().getStringExtra("key.title");
     }
@@ -94,7 +97,7 @@
 
     @Override
     public void onPageLoad(int page) {
-        new HttpListRequest<>(String.format(url,page),ListParser.class,TimeLineItem.class,this.pageResultCallback).execute();
+        new HttpListRequest<>(buildPageUrl(url,page),ListParser.class,TimeLineItem.class,this.pageResultCallback).execute();
     }
 
     @Override
@@ -107,6 +110,36 @@
 
     }
 
+    /**
+     * Puts the page number into the URL pattern. "%d" stands for the page and "%%" for a single
+     * '%', as they did with String.format; any other '%' is copied as it is, so percent-encoded
+     * text like "%E4%B8%AD" survives instead of being read as a format conversion.
+     */
+    private static String buildPageUrl(String pattern, int page) {
+        int length = pattern.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c == '%' && i + 1 < length) {
+                char next = pattern.charAt(i + 1);
+                if (next == 'd') {
+                    builder.append(page);
+                    i += 2;
+                    continue;
+                }
+                if (next == '%') {
+                    builder.append('%');
+                    i += 2;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
+    }
+
   /**
    * A single callback instance serves every page request.
    */
